Recording often cannot start properly because the recorder is given the preview surface of a SurfaceView that was only just added to the layout. The surface usually does not exist yet when recording is set up. The only surface callback does nothing useful: it reads the camera parameters and writes them back unchanged. Nothing reacts when the surface goes away either. Recording should begin once the preview surface actually exists, and it should end cleanly when the surface is destroyed. A later close request must stay harmless.

Today the constructor creates a SurfaceView, gives it layout params and adds it to the layout. InitRecord then does all the work in one pass. It opens the back camera, unlocks it and hands it to the MediaRecorder. It fetches the holder and registers the frame as its callback, sets the sources, profile and output file, and passes `CameraHolder.getSurface()` to `setPreviewDisplay`. Finally it calls `prepareRecorder()` and starts recording. The activity creates the frame and then calls `InitRecord(strPath)`, so both probably run from the same UI-thread pass.

That is the cause of the problem. A SurfaceView's surface is created only after the view has been attached and laid out, and that happens after the current UI-thread work returns. So when InitRecord runs, the Surface that `getSurface()` returns is almost certainly not valid yet. The recorder is prepared against a preview display that does not exist. Depending on the device, `prepare()` then throws and InitRecord returns false, or `start()` fails later. Either way, recording right after construction depends on timing.

The callback the class registers cannot help. `surfaceCreated` fetches `mCamera.getParameters()` and writes the same object back with `setParameters`. That changes nothing. It also touches a camera that InitRecord has already unlocked for the recorder. `surfaceDestroyed` is empty. If the preview surface goes away mid-recording, for example when the activity leaves the screen, the recorder keeps going with a dead preview target and the camera stays held until someone calls CloseCamera.

I want the recording lifecycle to follow the surface. InitRecord should still open, unlock and configure the camera and recorder at once. Those steps do not need the surface, and they fail early if the camera is unavailable, as they do now. The steps that need the surface are `setPreviewDisplay`, `prepare` and `start`. These move into a new `startRecording` method. It runs at once if the surface already exists, and otherwise runs from `surfaceCreated`. `surfaceDestroyed` ends the recording through CloseCamera, so the file is finalised and the camera is freed.

To know whether the surface exists, I track it in a `surfaceReady` field. `surfaceCreated` sets it to true and `surfaceDestroyed` sets it to false. For that to work, the callback has to be registered before the surface can be created. So registration moves from InitRecord into the constructor, right after the view is added to the layout. The callback then stays registered for the life of the frame. CloseCamera and the failure path no longer remove it, so a later InitRecord on the same frame still learns about the surface state. Another option would be to keep registering in InitRecord and check `getSurface().isValid()` there. But registering late means missing the `surfaceCreated` call that fires before registration, and a flag driven by the callbacks is simpler to reason about.

A second field, `recording`, tracks whether `start()` has actually run. Once the start is deferred, the camera can be held while the recorder is configured but not started. A non-null `mCamera` no longer means "recording". CloseCamera now calls `stop()` only when `recording` is true, because `stop()` on a recorder that never started throws IllegalStateException. In every case it releases the recorder, stops the preview and releases the camera. It now also sets `mCamera` to null. That matters here: `surfaceDestroyed` calls CloseCamera, and the activity may call CloseCamera again afterwards. The existing early return on a null `mCamera` then turns the second call into a no-op instead of a double release. I update the comment above that early return to mention the closed state.

InitRecord's return value changes meaning slightly. It returns false, as before, when the camera and recorder are prepared against an existing surface and `prepare()` fails. When the surface does not exist yet, it returns true after configuration: recording is pending and will start in `surfaceCreated`. If `prepare()` fails at that later point, `startRecording` releases both objects and nulls `mCamera`, as the old failure path did. `prepareRecorder` has already printed the stack trace. The activity ignores the return value today, so nothing it relies on changes. I document the pending case in a comment on InitRecord.

The failure cleanup keeps its old shape but loses `CameraHolder.removeCallback(this)`, since the callback now lives as long as the frame. The existing comment about failure still holds: both objects are released, `mCamera` is nulled, and a later CloseCamera returns without touching them. I move that comment into `startRecording` along with the code. The comment about the order of sources, profile and output file stays where it is. `setPreviewDisplay` still comes after `setOutputFile` and before `prepare`, which is the order MediaRecorder accepts.

`surfaceCreated` loses the parameter round trip entirely. It sets `surfaceReady`, then calls `startRecording` if a camera is held and not yet recording. The `mCamera` check matters because a surface can be destroyed and created again. By then `surfaceDestroyed` has already closed everything and `mCamera` is null, so a re-created surface does not silently restart a recording nobody asked for.

Here is an example. The activity builds the frame in its creation code and immediately calls `InitRecord("/sdcard/a.mp4")`. With the present lines, `surfaceCreated` has not fired yet. The recorder is prepared with an invalid surface, `prepare()` most likely throws, and InitRecord releases everything and returns false, so nothing is recorded. With the new lines, InitRecord opens and configures the camera and recorder, sees `surfaceReady` false and returns true. When layout completes, `surfaceCreated` sets `surfaceReady` to true. It finds `mCamera` non-null and `recording` false, and calls `startRecording`, which sets the preview display, prepares and starts.

A second example is the surface going away mid-recording, with CloseCamera called later. Today `surfaceDestroyed` does nothing. The recorder is stopped only when the activity calls CloseCamera, after it has been running without a preview target. With the new lines, `surfaceDestroyed` clears `surfaceReady` and calls CloseCamera. That stops the recorder, releases both objects and nulls `mCamera`. The activity's later CloseCamera then hits the early return. If the activity calls CloseCamera while recording is still pending, `recording` is false, so `stop()` is skipped and only the releases run.

Tests should pin down a few things. InitRecord before the surface exists must not call `prepare` or `start`, and `surfaceCreated` must then start recording exactly once. InitRecord after the surface exists must start immediately. Calling CloseCamera twice, or after `surfaceDestroyed`, must not touch the recorder or camera a second time. Closing a pending recording must skip `stop()`. A failure in deferred `prepare()` must leave `mCamera` null.

Finally, the class header comment describes InitRecord as preparing and starting in one go, and CloseCamera as always stopping the recorder. I rewrite those sentences to describe the deferred start and the stop on surface destruction. I leave the DPI and preview-size wording alone, because none of that changes.

@@ -1,8 +1,10 @@
 /*
  * Records video from the back camera into a file, with a preview on a SurfaceView added to the
- * given layout. InitRecord opens and unlocks the camera, passes it to a MediaRecorder set to the
- * QVGA profile, then prepares and starts recording. CloseCamera stops the recorder and releases
- * both the recorder and the camera. The preview is the screen width minus 50 dp, scaled by the
+ * given layout. InitRecord opens and unlocks the camera and passes it to a MediaRecorder set to
+ * the QVGA profile. Recording is prepared and started as soon as the preview surface exists,
+ * which may be later, from surfaceCreated. When the surface is destroyed, recording is closed.
+ * CloseCamera stops the recorder if it was started and releases both the recorder and the
+ * camera. The preview is the screen width minus 50 dp, scaled by the
  * activity's DPI factor.
  */
 package com.zensaren.frame;
@@ -30,6 +32,10 @@
 	private Camera					mCamera;
 	LinearLayout					mainFrame;
 	SurfaceView						cameraView;
+	/** True between surfaceCreated and surfaceDestroyed. */
+	boolean							surfaceReady	 = false;
+	/** True once mediaRecorder.start has run and until CloseCamera stops it. */
+	boolean							recording		 = false;
 	public ShopCameraRecordFrame(ShowVidRecordActivity parent,LinearLayout mainframe) {
 		mParent = parent;
 		mainFrame= mainframe;
@@ -39,17 +45,24 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scrX,LinearLayout.LayoutParams.MATCH_PARENT);
 		cameraView.setLayoutParams(lp);		
 		mainFrame.addView(cameraView);
+		// Registered here so the frame hears surfaceCreated even if InitRecord runs before layout.
+		CameraHolder	 = cameraView.getHolder();
+		CameraHolder.addCallback(this);
 	}
 	public void CloseCamera()
 	{		
-		// No camera is held before InitRecord runs or after it fails, so this early return is the
-		// only thing keeping stop and release off an unstarted recorder.
+		// No camera is held before InitRecord runs, after it fails or after a close, so this early
+		// return keeps a second close from releasing anything twice.
 		if(mCamera == null) return;
-		mediaRecorder.stop();
+		// A recording still waiting for its surface was never started, and stop would throw.
+		if(recording) {
+			mediaRecorder.stop();
+			recording = false;
+		}
 		mediaRecorder.release();
 		mCamera.stopPreview();
 		mCamera.release();
-		CameraHolder.removeCallback(this);
+		mCamera = null;
 	}
 	public boolean InitRecord(String filename)
 	{		
@@ -59,8 +72,7 @@
 		mCamera.unlock();			
 		mediaRecorder.setCamera(mCamera);
 		
-		CameraHolder 	 = cameraView.getHolder();
-		CameraHolder.addCallback(this);
+		// The preview surface callback is registered once, in the constructor.
 		
 		// Sources are set before setProfile, and setProfile before setOutputFile, as MediaRecorder
 		// requires; changing the order makes these calls throw IllegalStateException.
@@ -69,6 +81,17 @@
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);		
 		mediaRecorder.setProfile(profile);	
 		mediaRecorder.setOutputFile(filename);
+		// Without a preview surface the recorder cannot be prepared yet; surfaceCreated starts it,
+		// and true here means the recording is pending.
+		if(!surfaceReady) return true;
+		return startRecording();
+	}
+	/**
+	 * Sets the preview display, prepares and starts the configured recorder. Needs the preview
+	 * surface to exist.
+	 */
+	boolean startRecording()
+	{
 		mediaRecorder.setPreviewDisplay(CameraHolder.getSurface());
 		// On failure both objects are released and mCamera is nulled, so a later CloseCamera
 		// returns without touching them.
@@ -76,10 +99,10 @@
 			mediaRecorder.release();
 			mCamera.release();
 			mCamera = null;
-			CameraHolder.removeCallback(this);
 			return false;
 		}
-		mediaRecorder.start();		
+		mediaRecorder.start();
+		recording = true;
 		return true;
 	}
 	/**
@@ -98,14 +121,14 @@
 		return true;
 	}
 	/**
-	 * Reads the camera parameters and writes them back unchanged whenever the preview surface is
-	 * created.
+	 * Marks the preview surface as ready and starts a recording that InitRecord configured before
+	 * the surface existed.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
-		if(mCamera!=null)
+		surfaceReady = true;
+		if(mCamera!=null && !recording)
 		{
-			Camera.Parameters params = mCamera.getParameters();
-			mCamera.setParameters(params);
+			startRecording();
 		}
 	}
 	@Override
@@ -113,6 +136,10 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		// The recorder loses its preview target with the surface, so the recording is finished
+		// and the camera freed; a later CloseCamera then returns early.
+		CloseCamera();
 	}
 	/**
 	 * Truncates toward zero. For example, with m_iDPI 2.0, getDpi(50) returns 100 pixels.
